Stopping an OLE message loop has gaps that can leave a thread blocked forever. A caller can pass the started check just as doStop runs, queue its call after the loop's last drain, and then wait for a loop that has already exited. If the loop dies any other way, such as interruption or a listener or window throwing, queued callers hang, isStarted keeps reporting true, and later calls hang too. A restarted loop also shares its queue with the old one, so the old thread can run the new loop's calls. Every submitted call should now either run or fail. A stopped loop should report stopped. A way to stop a loop and wait until its thread has ended, doStopAndWait, is wanted.

The loop hands work from other threads to one pumping thread through a shared list. In invoke, a caller first checks the volatile started flag without holding any lock. It then adds its Call under synchronized (calls), posts WM_NULL and waits in waitDone until done is set. The pump drains the list each time GetMessage returns. On WM_QUIT it drains once more and returns. The comment there says it outright: calls queued later are never run, so their callers keep waiting. That is the weakness I want to close. Nothing today guarantees that a call which gets into the list will ever be run or released.

The first way to get there is a plain race. Thread A reads started as true. Thread B runs doStop, clears started and posts WM_QUIT. The loop receives WM_QUIT, finds the list empty and returns. Then A adds its call and posts WM_NULL to a thread that is no longer pumping, and A blocks in waitDone with no way out. Clearing started first only helps callers that read the flag after the clear. It does nothing for one already past the check.

The second way is the loop ending without WM_QUIT. pump catches only InterruptedException. A RuntimeException thrown by a MessageLoopListener's onMessage or by User32.dispatchMessage leaves the thread with started still true. Anything already queued waits forever. Every later doInvokeMethod passes the started check, queues its call and waits forever too. OleContainer checks isStarted on the shared loop, so it would keep trusting a loop that is gone. A WM_QUIT posted by something other than doStop, for instance a dispatched window quitting its thread, has the same effect: the thread returns with started still true.

The third way is a restart. doStop only posts WM_QUIT and returns. If doStart runs straight afterwards, it replaces thread and a new thread starts pumping. The old thread may not have reached its WM_QUIT yet. Both threads drain the same calls list, so the old thread can take a call meant for the new loop and run it on the wrong thread. For OLE that is exactly what this class exists to prevent.

My fix makes the queue and the started flag change together under one lock, and gives each started loop its own queue. A new private lock object guards calls, thread and every write to started. calls stops being final. doStart builds a fresh LinkedList, hands it to the new thread's pump, and publishes list, thread and started = true together under the lock before the thread starts. pump and nextCall take that list as a parameter, so a thread that is still ending only ever touches its own queue.

invoke now checks started and adds the call inside the same synchronized (lock) block, and takes the target thread from the same block. It then posts WM_NULL to that captured thread. doStop clears started under the lock before posting WM_QUIT. With that ordering, a call is either added before the clear or rejected with the existing "MessageLoop is not started" message. A call added before the clear is in the list before WM_QUIT is posted, so the final drain on WM_QUIT runs it. post takes the target thread as a parameter, because the caller must post to the thread whose queue it used, not to whatever the field holds a moment later.

For the loop dying on its own, pump gets a finally that calls a new end method with its queue. end takes the lock. If calls is still that queue, meaning no newer loop has been started, it sets started to false, so isStarted reports the truth and later callers are rejected straight away. It then takes everything left in the queue and abandons each call outside the lock. A Call gets an abandoned flag and an abandon method that sets it, marks the call done and notifies. In invoke, after waitDone, an abandoned call throws IllegalStateException("MessageLoop stopped before the call ran"). Because waitDone and abandon are both synchronized on the Call, the waiting thread sees the flag.

I considered wrapping the failure in InvocationTargetException like a method failure. I rejected that because doInvokeMethod's callers already unwrap two levels to reach the target method's own exception. An IllegalStateException matches what an unstarted loop already throws, and says the loop is the problem, not the method. I also considered keeping one shared queue and having doStart join the old thread before starting the new one. That would deadlock when doStart is called from the old loop thread, and it would make doStart block and need InterruptedException handling it does not declare. Separate queues avoid both problems without waiting.

The end method checks calls == queue because an old thread finishing after a restart must not clear started for its successor. The restart case above then works out. The old thread drains only its own list, which doStop had already closed to new calls, and leaves started alone because calls now points at the new list. The new loop's callers are served only by the new thread.

Stopping still does not wait, which is awkward for code that wants to know the thread is really gone before it goes on, such as a test that creates its own loop and stops it. doStopAndWait(long timeout) holds the instance lock, reads thread, calls doStop and then joins that thread for up to timeout milliseconds, where 0 means no limit as for Thread.join. It returns whether the thread has ended. If the loop was never started there is nothing to wait for, so it returns true. Called on the loop thread it cannot join itself, so it only stops the loop and returns false. doStop itself keeps its signature and its non-blocking behaviour.

Here is one example. Take a loop where a listener throws a RuntimeException from onMessage while another thread waits on doInvokeMethod(helper, "doVerb", new Object[] {new Integer(0)}), with that call still queued. Today the thread exits, the waiting thread stays blocked, and isStarted() returns true. With the fix, end runs in the finally. isStarted() becomes false, the waiting thread gets IllegalStateException("MessageLoop stopped before the call ran"), and a later doInvokeMethod fails at once with "MessageLoop is not started". The listener's exception still ends the loop as before. I am not changing how listener failures are treated, only what happens to the callers afterwards.

Here is a second example. A caller passes the check a moment before doStop. Today it can hang forever. Now, if it takes the lock first, its call is queued ahead of WM_QUIT and runs during the final drain. If doStop takes the lock first, the caller is rejected with "MessageLoop is not started". Calls made on the loop thread itself still run inline whatever started says, as the invoke comment promises. The existing test's sequence of new OleMessageLoop(), doStart() and doStop() behaves as before.

Several comments become false and need rewriting: the header, the WM_QUIT comment in pump, the started comment in doStart and the clearing comment in doStop. A test should pin down four things. After doStopAndWait returns true, a call from another thread throws IllegalStateException. A listener that throws makes isStarted false and releases a blocked caller. After doStop followed directly by doStart, calls run on the new thread. doStopAndWait called from inside a call on the loop thread returns false without hanging.

@@ -4,7 +4,10 @@
  * GetMessage, and the caller blocks until the loop has run it. The loop drains all queued calls
  * after each message it receives, before handling that message. getInstance shares one started
  * loop, but separate loops can be created and started with doStart. doStop ends a loop by posting
- * WM_QUIT, after which further calls from other threads are rejected.
+ * WM_QUIT, after which further calls from other threads are rejected. Each start gets its own
+ * queue, and whenever a loop ends, by WM_QUIT, interruption or a failure, every call still queued
+ * on it is failed, so no caller waits for a loop that is gone. doStopAndWait also waits for the
+ * loop thread to end.
  */
 package com.jniwrapper.win32.automation;
 
@@ -30,7 +33,16 @@
     private static OleMessageLoop  instance;
 
     private final List             listeners = new LinkedList();
-    private final List             calls = new LinkedList();
+    /**
+     * Guards calls, thread and every change of started, so a call is either queued on a loop that
+     * will still run or fail it, or rejected.
+     */
+    private final Object           lock = new Object();
+    /**
+     * The queue of the loop started last. Each start replaces it, so a loop that is still ending
+     * only drains and fails the calls that were queued on it.
+     */
+    private List                   calls = new LinkedList();
     private Thread                 thread;
     private volatile boolean       started = false;
 
@@ -48,18 +60,27 @@
     {
         if (!started)
         {
-            thread = new Thread(new Runnable()
+            // Each loop pumps its own queue, so a loop still on its way out never runs calls meant
+            // for the one started after it.
+            final List queue = new LinkedList();
+            Thread loopThread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    pump();
+                    pump(queue);
                 }
             }, "OleMessageLoop");
             // As a daemon the loop thread never keeps the JVM alive by itself.
-            thread.setDaemon(true);
-            // started is set before the thread runs, so calls queued right away are accepted.
-            started = true;
-            thread.start();
+            loopThread.setDaemon(true);
+            // The queue, thread and started are published together before the thread runs, so
+            // calls queued right away are accepted onto this loop's queue.
+            synchronized (lock)
+            {
+                calls = queue;
+                thread = loopThread;
+                started = true;
+            }
+            loopThread.start();
         }
     }
 
@@ -67,11 +88,37 @@
     {
         if (started)
         {
-            // Clearing started first makes invoke reject new calls from other threads even before
-            // the loop has seen WM_QUIT.
-            started = false;
-            post(0x12); // WM_QUIT
-        }
+            // Clearing started under the lock makes invoke reject new calls from other threads
+            // even before the loop has seen WM_QUIT; a call queued before that is in the queue
+            // ahead of WM_QUIT and still runs.
+            synchronized (lock)
+            {
+                started = false;
+            }
+            post(thread, 0x12); // WM_QUIT
+        }
+    }
+
+    /**
+     * Stops the loop like doStop and waits up to timeout milliseconds, or without limit when timeout
+     * is 0, for its thread to end. Returns whether the thread has ended, which is true for a loop
+     * never started. On the loop thread itself it cannot wait, so it only stops the loop and
+     * returns false.
+     */
+    public boolean doStopAndWait(long timeout) throws InterruptedException
+    {
+        Thread loopThread;
+        synchronized (this)
+        {
+            loopThread = thread;
+            doStop();
+        }
+        if ((loopThread == null) || (loopThread == Thread.currentThread()))
+        {
+            return loopThread == null;
+        }
+        loopThread.join(timeout);
+        return !loopThread.isAlive();
     }
 
     public boolean isStarted()
@@ -79,13 +126,13 @@
         return started;
     }
 
-    private void post(int message)
+    private void post(Thread target, int message)
     {
         // the thread's id is the one that Kernel32.getCurrentThreadId() reports on it
-        User32.postThreadMessage((int)thread.getId(), new Msg(new Wnd(), message, 0L, 0L));
-    }
-
-    private void pump()
+        User32.postThreadMessage((int)target.getId(), new Msg(new Wnd(), message, 0L, 0L));
+    }
+
+    private void pump(List queue)
     {
         try
         {
@@ -94,13 +141,13 @@
                 Msg msg = User32.getMessage();
                 // Queued calls are drained on every wake-up, whatever the message, so a WM_NULL
                 // posted for one call also runs any others that were queued.
-                for (Call call = nextCall(); call != null; call = nextCall())
+                for (Call call = nextCall(queue); call != null; call = nextCall(queue))
                 {
                     call.run();
                 }
                 long message = msg.getMessage().getValue();
-                // WM_QUIT ends the loop after the queued calls have run. Calls queued later are
-                // never run, so their callers keep waiting.
+                // WM_QUIT ends the loop after the queued calls have run. A call that still reaches
+                // this queue afterwards is failed by end rather than left waiting.
                 if (message == 0x12) // WM_QUIT
                 {
                     return;
@@ -115,14 +162,43 @@
         {
             // the loop ends with its thread
         }
-    }
-
-    private Call nextCall()
-    {
-        synchronized (calls)
+        finally
+        {
+            // A listener or dispatched window that throws ends the loop too, so the clean-up runs
+            // however the loop ends.
+            end(queue);
+        }
+    }
+
+    /**
+     * Runs on the loop thread as it ends. If its queue is still the current one, the loop is marked
+     * stopped, so later calls from other threads are rejected instead of waiting for it. Every call
+     * left in its queue is failed, which wakes its caller.
+     */
+    private void end(List queue)
+    {
+        Object[] abandoned;
+        synchronized (lock)
+        {
+            if (calls == queue)
+            {
+                started = false;
+            }
+            abandoned = queue.toArray();
+            queue.clear();
+        }
+        for (int i = 0; i < abandoned.length; i++)
+        {
+            ((Call)abandoned[i]).abandon();
+        }
+    }
+
+    private Call nextCall(List queue)
+    {
+        synchronized (lock)
         {
             // Removing from the head keeps calls in the order they were submitted.
-            return calls.isEmpty() ? null : (Call)calls.remove(0);
+            return queue.isEmpty() ? null : (Call)queue.remove(0);
         }
     }
 
@@ -228,6 +304,7 @@
     }
 
     // Runs the call on the loop thread and waits for it; on the loop thread itself it runs at once.
+    // If the loop ends before running a queued call, the caller gets IllegalStateException.
     private Object invoke(Call call) throws InterruptedException, InvocationTargetException
     {
         // Running inline on the loop thread avoids the thread queueing a call and then waiting for
@@ -238,20 +315,28 @@
         }
         else
         {
-            // The started check covers only other threads, so a stopped loop can still run calls
-            // made from its own thread.
-            if (!started)
-            {
-                throw new IllegalStateException("MessageLoop is not started");
-            }
-            synchronized (calls)
-            {
+            Thread loopThread;
+            synchronized (lock)
+            {
+                // The started check covers only other threads, so a stopped loop can still run
+                // calls made from its own thread. Checking it under the lock that doStop and an
+                // ending loop take means a call is only queued on a loop that will still either
+                // run it or fail it.
+                if (!started)
+                {
+                    throw new IllegalStateException("MessageLoop is not started");
+                }
                 calls.add(call);
+                loopThread = thread;
             }
             // Message 0 only wakes GetMessage; pump skips it instead of offering or dispatching
             // it.
-            post(0); // WM_NULL
+            post(loopThread, 0); // WM_NULL
             call.waitDone();
+            if (call.abandoned)
+            {
+                throw new IllegalStateException("MessageLoop stopped before the call ran");
+            }
         }
         if (call.error != null)
         {
@@ -267,6 +352,7 @@
         private Object    result;
         private Throwable error;
         private boolean   done = false;
+        private boolean   abandoned = false;
 
         abstract Object call() throws Exception;
 
@@ -290,6 +376,16 @@
             notifyAll();
         }
 
+        /**
+         * Marks a call that its loop ended without running, and wakes its caller.
+         */
+        synchronized void abandon()
+        {
+            abandoned = true;
+            done = true;
+            notifyAll();
+        }
+
         synchronized void waitDone() throws InterruptedException
         {
             // The loop guards against spurious wake-ups, so only done ends the wait.
